The list modes are only checked by calling the id loader directly with hand-built bundles. Nothing opens the entry screen with the category, read-list, search or reverse-order settings and looks at the result. So the pager could load the wrong list, or count pages against the full list, and no test would fail. I want end-to-end cases that open the screen the way a user reaches it from a feed, the read list, a search or with reversed order. Each case should check the page counter and the entry shown against the smaller list.

Today the only check of the list modes is eachListModePicksItsIds. It builds an EntryIdsLoader around an already-open fragment and calls doInBackground on the test thread with bundles for category, read and search, setting reverse order through the preferences. That pins down the queries. It says nothing about how the activity turns its intent extras into those arguments. Every test that opens the activity passes at most entry_id and id. So the pager and title are only ever seen against the full newest-first list 3, 2, 1.

The gap matters because the title is the clearest sign of which list was loaded. The helper title reads the action bar title. The existing comments describe it as the position counted from 1 over the total. If the activity ignored is_category, position or search_query, opening on Old would still show a page, just with a total of 3. A test that checks only the entry text would not notice. Checking the title and the entry together catches both a wrong list and a wrong starting page.

I add a small helper, assertPage, that takes the activity, the expected title and the expected entry title. It makes both assertions, so each new case checks its page in one line and the pair is always checked together. I name its parameters expectedTitle and expectedEntry so they do not read like the title method. I leave the existing tests as they are. They already check both values in their own words, and rewriting them adds nothing.

The new cases use the same keys the loader test uses in its bundles. The file's header says the activity is opened with intent extras. pageChangeMarksTheEntryReadAndSavesThePosition already shows id 5 on the intent ending up as the key of last_position_5. So the activity probably hands its extras to the loader unchanged. These tests are what confirm that.

Worked through with storeThree's data, the results follow from the loader expectations. With is_category true, id 1 and entry_id 1, the ids are 3 and 1, so Old is the second of two pages and the title is "2/2" rather than the "3/3" of the full list. With position 2, only Old is read, so the list is just 1 and the page is "1/1" on Old. With search_query "iddl", only Middle matches, which gives "1/1" on Middle. With reverse_order set to true before opening, the list is 1, 2, 3, so entry_id 3 lands on the last page, "3/3", on New. Under the full default list that entry is "1/3". The existing opensOnTheChosenEntry and unknownEntryShowsTheFirstPage tests show that default.

A few edge cases need thought. In the category case, id doubles as the key for the saved position, so opening may write last_position_1. No new case reads that preference, so it does not matter here. Opening may also mark the shown entry read. In the read-list case the shown entry is Old, which is already read. In the search case, marking Middle read happens after the ids have loaded, so the loaded list is unaffected. The reverse-order preference is committed before open. That way the id load queued during setup sees it when load runs the paused executor. Robolectric resets shared preferences between tests, so this does not leak into other tests, just as the commits in eachListModePicksItsIds do not.

Each case gets its own test method instead of opening the activity several times in one method. The controller field holds one activity, and open replaces it. Separate tests keep each case's activity and executor clean, matching the pattern of the rest of the class. It also means a failure names the mode that broke.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new helper sits beside title and shown, and the four cases sit near the tests they relate to. The category case goes after the chosen-entry test, the read and search cases after the loader test, and the reversed case at the end.

@@ -101,6 +101,12 @@
         return activity.findViewById(R.id.view_pager).findViewById(id);
     }
 
+    private static void assertPage(EntryDetailsActivity activity, String expectedTitle, String expectedEntry) {
+        // The title counts within the chosen list, so it also shows how many ids were loaded.
+        assertEquals(expectedTitle, title(activity));
+        assertEquals(expectedEntry, shown(activity, R.id.entry_title).getText().toString());
+    }
+
     private static void flushDisk(EntryPagerFragment fragment) throws Exception {
         // diskIO is single-threaded, so when this empty task finishes, every write queued before
         // it, such as markRead, has finished too.
@@ -118,6 +124,16 @@
         assertEquals("Middle", shown(activity, R.id.entry_title).getText().toString());
         // trim drops the trailing whitespace Html.fromHtml leaves after the paragraph.
         assertEquals("middle", shown(activity, R.id.entry_body).getText().toString().trim());
+    }
+
+    @Test
+    public void categoryExtrasLimitThePages() {
+        storeThree();
+        // Feed 1 holds 3 and 1, so Old is the second of two pages rather than the third of three.
+        EntryDetailsActivity activity = open(new Intent().putExtra("is_category", true).putExtra("id", 1)
+                .putExtra("entry_id", 1));
+
+        assertPage(activity, "2/2", "Old");
     }
 
     @Test
@@ -250,6 +266,20 @@
     }
 
     @Test
+    public void readListExtraShowsOnlyReadEntries() {
+        storeThree();
+        // A position of 2 selects the read list, which holds only Old.
+        assertPage(open(new Intent().putExtra("position", 2)), "1/1", "Old");
+    }
+
+    @Test
+    public void searchExtraShowsOnlyMatches() {
+        storeThree();
+        // "iddl" matches inside the title Middle and nothing else.
+        assertPage(open(new Intent().putExtra("search_query", "iddl")), "1/1", "Middle");
+    }
+
+    @Test
     public void emptyListLeavesTheProgressBarShowing() {
         EntryDetailsActivity activity = open(new Intent());
 
@@ -267,4 +297,14 @@
         assertEquals("1/3", title(activity));
         assertEquals("New", shown(activity, R.id.entry_title).getText().toString());
     }
+
+    @Test
+    public void reverseOrderPutsTheNewestEntryLast() {
+        storeThree();
+        // Set before open, so the queued id load already sees the oldest-first order 1, 2, 3.
+        prefs.edit().putBoolean("reverse_order", true).commit();
+        EntryDetailsActivity activity = open(new Intent().putExtra("entry_id", 3));
+
+        assertPage(activity, "3/3", "New");
+    }
 }
